When an API call fails because of a timeout, a refused connection, an HTTP error status or any other checked exception, the base subscriber builds a readable prompt and then throws it away. It only toasts messages that contain one fixed substring. On screens where the user has just tapped a button, nothing happens and there is no feedback at all. Screens should be able to opt in to showing these network error prompts when they create the subscriber. Every existing subscriber must keep today's silent behaviour, and server-side failures must not start toasting twice.

Right now `onError` sorts the throwable into a few branches. A `CommonsError` copies its message and forwards code and message to `onFail`. A `SocketTimeoutException` and a `ConnectException` each get a fixed prompt. A `RuntimeException` leaves the message empty on purpose. An `HttpException` takes its own `getMessage()`. Anything else gets a generic retry prompt. After that, a single condition decides whether a toast appears: the message must be non-empty and must contain one particular substring. The timeout, connection and retry prompts do not contain that substring, so every one of those branches builds a string that is never shown.

That is the gap. The subscriber knows perfectly well what went wrong, and it even has user-facing text ready. Still, a caller cannot get that text onto the screen without overriding `onError` and copying the whole branch chain. Those copies would then drift apart.

I do not want to change the default. Many screens subscribe with the no-argument anonymous form, for example the config fetch in `FindMainActivity` and the pay-status check in `WXPayEntryActivity`. Some of those calls are probably background refreshes where a sudden network toast would be noise. Several tests also assert that nothing is logged under `CommonsSubscriber.TAG` for their scenarios, so the error path's side effects matter. The option therefore has to be opt-in, chosen when the subscriber is built, with silence as the default.

A constructor argument fits that better than an overridable getter. Every call site already writes `new CommonsSubscriber<X>() { ... }`, and passing `true` in those parentheses is the smallest possible change for a screen that wants feedback. I will add a `private final boolean showNetworkErrors`, a one-argument constructor that stores it, and an explicit no-argument constructor that delegates with `false`. The no-argument constructor is essential. Once any constructor is declared, Java stops supplying the implicit one, and every existing anonymous subclass would fail to compile without it. I will also add a small protected `isShowNetworkErrors()` so a subclass that overrides `onError` can still respect the flag.

The branches that should be affected are the ones that currently only set a message: timeout, connection, `HttpException` and the final fallback. I will track them with a local `networkError` flag inside `onError`, set to true in exactly those four branches. The `RuntimeException` branch stays untouched. Its message stays empty, so even an opted-in subscriber shows nothing for it. That matches the existing comment that runtime exceptions are not prompted.

The `CommonsError` branch needs care. It already calls `onFail`, and the default `onFail` toasts any non-empty prompt. If that branch counted as a network error, an opted-in subscriber would show the server's message twice: once from `onFail` and once from the end of `onError`. Leaving `networkError` false there avoids the double toast. The flag only widens what `onError` itself shows for errors that never reach `onFail`.

The toast decision moves into a protected method, `shouldShowErrorToast(String message, boolean networkError)`. It returns false for an empty or null message. It returns true when the message contains the existing fixed substring. Otherwise it returns `networkError && showNetworkErrors`. The order keeps the old rule intact: the substring check is evaluated exactly as before and needs no opt-in, so any message that toasts today still toasts. `TextUtils.isEmpty` still guards against a null message from `getMsg()` or from `HttpException.getMessage()`.

I considered simply widening the substring test to also match the timeout and connection prompts. That would silently change behaviour for every existing subscriber, which is the opposite of what I want. It would also leave the `HttpException` and fallback cases out. I also considered calling `onFail` from the network branches so subclasses could react there. That changes which callbacks fire for every current caller, and an overridden `onFail` that hides a dialog or logs might then run for errors it never saw before. Keeping the change inside the toast decision avoids touching the callback contract.

Here is a concrete comparison. Take a `SocketTimeoutException` on a subscriber built with the no-argument constructor. Today `message` becomes the timeout prompt, the substring test fails and nothing is shown. With the new code `networkError` is true but `showNetworkErrors` is false, so `shouldShowErrorToast` returns false and again nothing is shown. On a subscriber built with `true`, the same exception makes `shouldShowErrorToast` return true, and `ToastUtils.showShort` displays the timeout prompt.

Now take a `CommonsError` with code "101" and message "abc" on an opted-in subscriber. `onFail("101", "abc")` runs and toasts "abc" as it does today. Back in `onError`, `networkError` is false and "abc" lacks the substring, so there is no second toast.

Some things stay exactly as they are. The `Log.e` and `printStackTrace` at the top of `onError` are unchanged, so the log output the tests check is the same as before. The response handling in `onNext`, including the forced re-login path, is untouched. `onFail` and `tips` keep their signatures and defaults. The comment above the toast, which says a toast appears only for the fixed substring, becomes false and must be rewritten. The class header comment should also mention the new opt-in so the behaviour is discoverable.

A test should pin several things. A default subscriber fed a timeout, a connect failure, an `HttpException` and a plain checked exception shows no toast. An opted-in subscriber shows the corresponding prompt for each of them. A `RuntimeException` stays silent either way. A `CommonsError` on an opted-in subscriber produces exactly one toast, from `onFail`. A message containing the fixed substring still toasts on a default subscriber. The anonymous no-argument form used throughout the program must keep compiling, which the explicit delegating constructor guarantees.

One remaining edge is an `HttpException` whose `getMessage()` returns null. The empty check catches that before the flag is consulted, so an opted-in subscriber simply shows nothing rather than crashing on `contains`.

@@ -2,6 +2,8 @@
  * Base subscriber for the API observables that sorts each emitted Response by returnNo into
  * success, forced re-login or failure, and turns stream errors into an optional toast. Subclasses
  * implement onSuccess and may override onFail and tips. On success, onSuccess runs before tips.
+ * Timeouts, connection failures, HTTP errors and other non-runtime stream errors are only toasted
+ * when the subscriber is built with showNetworkErrors set to true; by default they stay silent.
  * Items that are not a Response go straight to onSuccess. A re-login reply clears the stored token
  * and opens Main2Activity on tab 0.
  */
@@ -30,6 +32,27 @@
 public abstract class CommonsSubscriber<T> extends Subscriber<T> {
 
     public static final String TAG = "CommonsSubscriber";
+
+    // When true, onError also toasts the prompt it builds for timeouts, connection failures, HTTP
+    // errors and other non-runtime errors. These errors never reach onFail.
+    private final boolean showNetworkErrors;
+
+    public CommonsSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param showNetworkErrors true to toast network error prompts in onError; the no-argument
+     *                          constructor keeps them silent
+     */
+    public CommonsSubscriber(boolean showNetworkErrors) {
+        super();
+        this.showNetworkErrors = showNetworkErrors;
+    }
+
+    protected boolean isShowNetworkErrors() {
+        return showNetworkErrors;
+    }
 
 
 
@@ -85,6 +108,9 @@
         e.printStackTrace();
         // Stays empty for a RuntimeException, so that branch shows no toast.
         String message = "";
+        // Set only by the branches that do not call onFail, so an opted-in subscriber never shows
+        // a CommonsError message twice.
+        boolean networkError = false;
 
         if (e instanceof CommonsError) {
             message = ((CommonsError) e).getMsg();
@@ -92,19 +118,23 @@
             onFail(((CommonsError) e).getCode(), ((CommonsError) e).getMsg());
         } else if (e instanceof SocketTimeoutException) {
             message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            networkError = true;
         } else if (e instanceof ConnectException) {
             message = "\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            networkError = true;
         } else if (e instanceof RuntimeException) {
             // 运行时异常不提示
         } else if(e instanceof HttpException){
             message = ((HttpException) e).getMessage();
+            networkError = true;
         }  else{
             message = "\u8bf7\u91cd\u8bd5";
+            networkError = true;
         }
 
-        // A toast appears only when the message contains one fixed substring, so most errors show
-        // nothing; isEmpty also covers a null message from getMsg().
-        if (!TextUtils.isEmpty(message)&&message.contains("\u53c2\u6570\u4e0d\u5168")) {
+        // A toast appears when the message contains one fixed substring, or when this subscriber
+        // opted in to network error prompts and the error was not a CommonsError.
+        if (shouldShowErrorToast(message, networkError)) {
             ToastUtils.showShort(AppAplication.getInstance(), message);
         }
     }
@@ -122,6 +152,24 @@
     }
 
     /**
+     * Decides whether onError toasts the message it built.
+     *
+     * @param message      提示信息, may be null or empty
+     * @param networkError true for timeouts, connection failures, HTTP errors and other
+     *                     non-runtime errors that never reach onFail
+     */
+    protected boolean shouldShowErrorToast(String message, boolean networkError) {
+        // isEmpty also covers a null message from getMsg() or getMessage().
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (message.contains("\u53c2\u6570\u4e0d\u5168")) {
+            return true;
+        }
+        return networkError && showNetworkErrors;
+    }
+
+    /**
      * Hook called only on success; override it to react to the server's message.
      */
     public void tips(String info,String code){
